The rule reader can look a conversion rule up by id, by its full route, or by the two entity numbers, but not by one end of a route. Code that wants every rule leaving a source entity has to assemble the source filter and call the raw load itself. Nothing at all answers "which rules, from any source, arrive at this target entity in this tenant and data center", which is what a target-side view or an impact check needs. The reader should offer both one-ended lookups, honouring the runtime flag the same way the other lookups do. The exact-route match and the writer's route delete must behave as they do today.

Today a conversion rule can be found in three ways. The file header lists them: by id, by the full tenant, data-center and entity route, or by source and target entity numbers only. Each of these becomes a QFilter that is handed to the shared load, and load applies the runtime flag. The static builder sourceFilter already selects every rule leaving one source entity of one tenant and data center. However, no reader method wraps it. The data service calls load(true, CtConvertRuleReader.sourceFilter(tenantId, accountId, entityNumber)) directly, which means a caller has to know the filter and the positional runtime argument.

The target side is missing entirely. The only target conditions are the three QFilters written inline inside pathFilter and the targetentitynumber one in the entity-number lookup, and they are always joined to source conditions. A caller that wants every rule arriving at a target entity cannot express that through this reader. It would have to call load(false) with no filter, deserialize every rule in the table, and compare the target fields in memory. That is the one real gap I want to close, and the source-side method is its natural twin.

I want two things. First, a reusable targetFilter that mirrors sourceFilter, built from the targettenant, targetdatacenter and targetentitynumber columns. Second, two public lookups, loadSourceMetas and loadTargetMetas, each taking the three identifying strings plus the runtime flag and delegating to load. With the flag, callers choose whether disabled rules appear, just as they do with loadMetas(path, runtime). I make targetFilter public and static like sourceFilter, so services that combine filters themselves can use it the way the data service uses sourceFilter today.

pathFilter then becomes the conjunction of the two builders: sourceFilter of the path's source fields and targetFilter of the path's target fields. This removes the only copy of the three target column names that would otherwise sit beside the new builder. The match does not change. It is still six equality conditions ANDed together, on the same six columns with the same values. The nesting of the QFilter tree differs, since the three target conditions now arrive as one nested filter rather than three chained ones. An AND of ANDs selects the same rows, though. This matters because the writer deletes a whole route with new QFilter[]{CtConvertRuleReader.pathFilter(path)}. A wider filter there would delete rules on other routes. I keep pathFilter package-private, because only the reader and the writer in this package rely on it.

I considered an alternative: a new overload of loadMetas taking three strings and a boolean. That signature is too close to the existing six-string loadMetas and the two-string entity-number overload. A caller reading loadMetas(a, b, c, true) could not tell which end of the route the strings describe. Distinct names that say "source" and "target" avoid that. I also considered a more general "by any end" query using an OR of both builders. That answers a different question and would mix the two directions in one list, so I leave it out.

Here is an example. Take target tenant "t1", data center "dc1" and entity number "ar_bill", with two rules arriving there: one enabled, from "bd_order", and one disabled, from "bd_invoice". Today the only way to get them through this reader is load(false) with no filter, which returns every rule in the table, followed by hand filtering. After the change, loadTargetMetas("t1", "dc1", "ar_bill", false) returns both rules and skips rules for other targets. Passing true instead returns only the enabled one from "bd_order", because load drops disabled rules when runtime is true.

A second example is on the source side. loadSourceMetas("t1", "dc1", "bd_order", true) builds exactly the filter the data service builds today, so it returns the same list as load(true, sourceFilter("t1", "dc1", "bd_order")). The data service can keep its current call; nothing forces it to move. For the exact route from ("t1", "dc1", "bd_order") to ("t1", "dc1", "ar_bill"), pathFilter still requires all six columns to match. loadMetas(path, runtime) and the writer's route delete therefore see the same rows as before.

Edge cases follow load. A null argument becomes an equality against null, just as it already does for sourceFilter and pathFilter. I do not add special handling, so the new lookups stay consistent with the existing ones. No row matching gives an empty list, not null, as with the other list lookups. Results come back in whatever order the store returns them, unchanged from today. Both new methods return rules across every source, or every target, for the given end. For a busy entity that can be many rules, but each row is still deserialized once, as in every other lookup.

The file header says the reader loads rules "in three ways", and that becomes false, so I rewrite it to list the two one-ended lookups. I also extend its note about the shared filter builders, because targetFilter, like sourceFilter, is meant for callers outside the writer. The Javadoc on pathFilter said it "Adds the three target conditions to the source filter". I reword it to say that it combines the source and target filters. It keeps the remark that the writer's route delete uses it.

A test should pin down that targetFilter selects rules by their target columns regardless of source, and that loadTargetMetas with runtime true omits a disabled rule while false includes it. loadSourceMetas should match load with sourceFilter for the same arguments. Most importantly, a route test should show that pathFilter still matches only the rule on the exact six-column route. Rules that share the source but not the target must survive a route delete, and so must rules that share the target but not the source.

@@ -1,10 +1,11 @@
 /*
- * Loads conversion rules from the rule entity in three ways: by id, by the full tenant,
- * data-center and entity route, or by source and target entity numbers only. Every lookup goes
- * through load, which reads the id and data columns and deserializes the JSON into metadata. It
- * then stamps the row's key onto the rule element. When runtime is true, disabled rules are
- * dropped after they are read. The static filter builders are shared with the writer's route
- * delete.
+ * Loads conversion rules from the rule entity in five ways: by id, by the full tenant,
+ * data-center and entity route, by source and target entity numbers only, or by one end of a
+ * route alone, either every rule leaving a source entity or every rule arriving at a target
+ * entity. Every lookup goes through load, which reads the id and data columns and deserializes
+ * the JSON into metadata. It then stamps the row's key onto the rule element. When runtime is
+ * true, disabled rules are dropped after they are read. The static filter builders are shared
+ * with the writer's route delete and with services that query one end of a route themselves.
  */
 package kd.bos.metadata.ctbotp;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Returns every rule leaving one source entity of one tenant and data center, whatever its
+     * target. When runtime is true only enabled rules are returned.
+     */
+    public List<CtConvertRuleMetadata> loadSourceMetas(String sourceTenant, String sourceDataCenter,
+                                                       String sourceEntityNumber, boolean runtime) {
+        return load(runtime, sourceFilter(sourceTenant, sourceDataCenter, sourceEntityNumber));
+    }
+
+    /**
+     * Returns every rule arriving at one target entity of one tenant and data center, whatever its
+     * source. When runtime is true only enabled rules are returned.
+     */
+    public List<CtConvertRuleMetadata> loadTargetMetas(String targetTenant, String targetDataCenter,
+                                                       String targetEntityNumber, boolean runtime) {
+        return load(runtime, targetFilter(targetTenant, targetDataCenter, targetEntityNumber));
+    }
+
+    /**
      * Matches on entity numbers alone, so rules between these two entities for any tenant or data
      * center are returned, disabled ones included.
      */
@@ -79,13 +98,21 @@
     }
 
     /**
-     * Adds the three target conditions to the source filter, so only rules on that exact route
+     * Combines the source filter with the target filter, so only rules on that exact route
      * match; the writer's route delete uses it too.
      */
     static QFilter pathFilter(CtConvertPath path) {
         return sourceFilter(path.getSourceTenant(), path.getSourceDataCenter(), path.getSourceEntityNumber())
-                .and(new QFilter("targettenant", "=", path.getTargetTenant()))
-                .and(new QFilter("targetdatacenter", "=", path.getTargetDataCenter()))
-                .and(new QFilter("targetentitynumber", "=", path.getTargetEntityNumber()));
+                .and(targetFilter(path.getTargetTenant(), path.getTargetDataCenter(), path.getTargetEntityNumber()));
+    }
+
+    /**
+     * Selects every rule arriving at one target entity of one tenant and data center, whatever its
+     * source.
+     */
+    public static QFilter targetFilter(String targetTenant, String targetDataCenter, String targetEntityNumber) {
+        return new QFilter("targettenant", "=", targetTenant)
+                .and(new QFilter("targetdatacenter", "=", targetDataCenter))
+                .and(new QFilter("targetentitynumber", "=", targetEntityNumber));
     }
 }
